While a full-screen ad is on screen, the per-frame handler asks the ad provider on every single frame whether the ad has been dismissed, even though the answer only matters to a human-visible precision. It also asks before checking its own local timeout. On a frame-rate-bound render loop that is hundreds of calls into the ad layer for one ad. Dismissal should be checked at a modest fixed rate instead, with the cheap local timeout checked first. The first frame after showing should still check at once, and the 5-second fallback and unfreeze behaviour must stay as they are.

The displayer's per-frame entry point is handleDisplaying, which the application runs every frame. When no ad is displayed it returns on the first line, so the idle path is already as cheap as it can be. The path that is hot while an ad is up is the rest. Every frame it subtracts the frame delta from interstitialTimeout and then evaluates `interstitialAdsProvider.isDissmised() || interstitialTimeout < 0`. Because the provider call sits on the left of the `||`, it runs on every frame, including the one where the timeout alone would already decide the outcome.

The provider call is the only part of that path, besides reading the frame delta, that leaves this class. It probably reaches into the ad library's platform side, and it is certainly more than the float compare beside it. At 60 frames per second with delta about 0.0167, the 5-second window means roughly 300 calls for a single ad. That rate adds nothing: nobody can tell a dismissal noticed within one frame from one noticed a tenth of a second later. The timeout cannot replace the poll, though. It only exists so the state unfreezes if no dismissal is ever reported, so dismissal has to keep being asked about, just less often.

I want two things. First, test the local timeout before anything else and leave as soon as it has run out. Second, ask the provider only when a small countdown, dismissPollTimer, has dropped to zero or below, then reset it to a fixed DISMISS_POLL_INTERVAL of 0.1 seconds. Both exits share the same four closing steps: clear interstitialDisplayed, call showForced on the ads manager, unfreeze, and write the preference flag back to false. I move those into one private finishInterstitial method so the two branches cannot drift apart. I considered keeping the single combined condition and only swapping its operands. That saves the provider call on the last frame at most, which is not the cost I am after.

I read the frame delta once into a local and use it for both countdowns, so both count the same frame time. showInterstitial already sets interstitialTimeout to 5f. Next to that it now sets dismissPollTimer to 0f. On the first handleDisplaying call after showing, the timer becomes 0 minus the delta, which is never above zero, so the provider is asked immediately. That matters because the render loop is probably paused while the ad covers the screen. The first frame after it closes should therefore notice the dismissal at once. On that frame the delta may be large anyway, which also drives both timers below zero.

With the new lines at a steady 0.0167 delta, the poll timer goes 0.1, 0.083, 0.067, 0.05, 0.033, 0.017 and then about zero. The provider is asked on roughly every sixth or seventh frame, about 50 times over the full 5 seconds instead of about 300. When dismissal is reported, the unfreeze comes at most one interval of frame time later than it would now. That is the only behavioural difference. If the timeout and a dismissal fall on the same frame, the outcome is the same either way, since both lead to the same four steps.

There is one edge to keep in mind. With a delta of exactly zero, as a headless test backend may report, the first call still polls, because the check is `dismissPollTimer > 0` against a timer of 0. Later calls would not poll again until time advances. Today's code also never times out with a zero delta, so nothing that relied on frame time changes in kind. A single handleDisplaying call right after showInterstitial behaves exactly as before: it polls, and if the provider reports dismissal, it unfreezes and clears the preference flag.

Nothing else has to change. prepareInterstitial, canPrepareNextInterstitial, lastInterstitialDisplayedTime and its whole-second value stay untouched. Code that inspects that field reflectively is therefore unaffected. The header comment says handleDisplaying checks for dismissal each frame, so I reword it to say dismissal is asked about at most every tenth of a second. I also amend the comment inside handleDisplaying, because the timeout is now tested on its own before the provider.

A test should pin down three things. The first handleDisplaying call after showInterstitial asks the provider and closes on dismissal. Calls within 0.1 seconds of a poll do not ask again. A run-out timeout closes without consulting the provider at all. A counting fake provider and controlled deltas cover all three.

@@ -3,8 +3,9 @@
  * unless the session is blocked, one is already armed, or no more than 180 seconds have passed
  * since the last one was shown. showInterstitial shows an armed, loaded ad, freezes the
  * application state and saves a displayed flag. Each frame, handleDisplaying counts down a
- * 5-second timeout and, on dismissal or timeout, forces the banner back, unfreezes and clears the
- * flag. If the flag is still set at startup, the previous run ended with an ad on screen, so init
+ * 5-second timeout and, at most every tenth of a second, asks the provider whether the ad was
+ * dismissed; on dismissal or timeout it forces the banner back, unfreezes and clears the flag.
+ * If the flag is still set at startup, the previous run ended with an ad on screen, so init
  * blocks interstitials for the whole session.
  */
 package com.welsanix.linkydots.application;
@@ -17,7 +18,10 @@
     private final InterstitialAdsProvider interstitialAdsProvider;
     private boolean canShowInterstitial;
     private boolean interstitialDisplayed;
+    private static final float DISMISS_POLL_INTERVAL = 0.1f;
     private float interstitialTimeout;
+    // Seconds left until handleDisplaying asks the provider again whether the ad was dismissed.
+    private float dismissPollTimer;
     private long lastInterstitialDisplayedTime;
     private boolean blockedInThisSession;
 
@@ -74,6 +78,8 @@
             // The time is kept in whole seconds, and 0 means no ad has been shown yet.
             lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
             interstitialTimeout = 5f;
+            // Zero makes the first handleDisplaying call after showing ask the provider at once.
+            dismissPollTimer = 0f;
             application.freezeState();
             // Clearing the armed flag lets a later prepareInterstitial call load the next ad,
             // subject to the 180-second gap.
@@ -96,13 +102,29 @@
             return;
         }
         // The timeout falls by the frame delta, so the state unfreezes after 5 seconds even if no
-        // dismissal is reported.
-        interstitialTimeout -= Gdx.graphics.getDeltaTime();
-        if(interstitialAdsProvider.isDissmised() || interstitialTimeout < 0){
-            interstitialDisplayed = false;
-            application.getAdsManager().showForced();
-            application.unfreezeState();
-            application.getPreferencesManager().setInterstitialDisplayed(false);
+        // dismissal is reported. It is a plain float compare, so it is tested before the provider.
+        float delta = Gdx.graphics.getDeltaTime();
+        interstitialTimeout -= delta;
+        if(interstitialTimeout < 0){
+            finishInterstitial();
+            return;
+        }
+        // The provider is asked about dismissal only every DISMISS_POLL_INTERVAL seconds instead
+        // of on every frame; the first frame after showInterstitial always asks.
+        dismissPollTimer -= delta;
+        if(dismissPollTimer > 0){
+            return;
+        }
+        dismissPollTimer = DISMISS_POLL_INTERVAL;
+        if(interstitialAdsProvider.isDissmised()){
+            finishInterstitial();
         }
     }
+
+    private void finishInterstitial(){
+        interstitialDisplayed = false;
+        application.getAdsManager().showForced();
+        application.unfreezeState();
+        application.getPreferencesManager().setInterstitialDisplayed(false);
+    }
 }
